The start accepts its -Dstart.* properties too trustingly. A start.seconds or start.mode that is no number silently becomes the default. A start.mode outside the choices on the settings screen dies with a bare null error after the city search, and a city search that never shows a row keeps the run waiting for ever. A bad value, or a search that stays silent, should stop the run with a message saying which property is at fault, so that nobody trusts a wrong screenshot. Blank properties should count as not given. Good values must work as before.

The start takes three properties: start.city, start.mode and start.seconds. The two numbers go through Integer.getInteger, which hands back its second argument both when the property is missing and when its text cannot be read as a number. Those are different situations. Somebody who passes nothing wants the default, while somebody who mistypes a value wants to hear about it. As it stands the run finishes normally and saves a screenshot made with settings nobody chose.

The mode has a second problem. It is used as a child index in modeRg, and nothing compares it with the number of children there. ViewGroup.getChildAt returns null for an index it does not have, so performClick on the result fails with a null pointer error. This happens only after the city search has been waited for, and the error says nothing about start.mode.

The third gap is the wait itself. The loop runs one simulated second at a time for as long as childCount is 0, with no other way out. If the search breaks on its own thread, or decides that a query deserves no row at all, the start hangs without a word. A blank start.city is a likely way into that, because today only a missing property skips the settings pass; an empty one is typed into the search field like any other name.

For the numbers I want a small helper that takes the property name, the default and the allowed range. It returns the default when nothing is given, and otherwise either a value in the range or an exception. I use Integer.decode for the reading, since Integer.getInteger accepts the same notations, hexadecimal included. Switching to Kotlin's toIntOrNull would be shorter, but it would refuse a value such as 0x0A that works today, and it would read 010 as ten instead of eight. The only difference I want is what happens to text that cannot be read.

Clamping a bad value into the range would also avoid the crash, but it repeats the present fault in another form: the picture would still show something that was not asked for. Stopping is the better answer for a tool whose whole output is a printed text and one image. The message carries the property name, the text as given and both ends of the range, so whoever started the run can correct it without reading the code.

Blank values need a decision. A script that forwards an unset variable easily produces an empty property, and for the two numbers that already leads to the default, because an empty string cannot be decoded. I keep that and apply the same rule to start.city, so a blank city means no settings pass. I do not trim anything, so a city with spaces around it reaches the search field exactly as it does now.

The range for start.seconds starts at 0, because asking for no elapsed time is reasonable and works today. A negative value makes repeat do nothing, so it quietly behaves like 0, and I refuse it. The upper end comes from the multiplication by ten in run. With 214748364 the number of steps still fits an Int. With 214748365 the product wraps to -2147483646, and the longest request becomes no waiting at all. I read start.seconds before the settings pass, so a typo there does not first cost a city search.

The range for start.mode can only come from the screen, since the number of buttons belongs to the layout and copying it here would go stale. So the settings function reads the property itself once the activity is built, ahead of the search. That also means start.mode is still looked at only when a city is given. A mode without a city has no effect today, and I leave that alone, because a launch script may well pass one every time.

Two examples show the difference. With start.seconds set to 1O, the letter O in place of a zero, the present code gets 5 and carries on. The new code stops with: start.seconds is "1O", but must be a whole number from 0 to 214748364. With start.mode set to 9 and a group of, say, five children, the present code waits for the search, picks the city and then fails on null. The new code stops before the search and gives 0 to 4 as the allowed range. A start.mode of 2 on the same screen clicks the same child either way.

For the search I allow sixty simulated seconds. Each second is ten steps with 50 ms of real sleep, so that is at least half a minute of real time, which should be generous for a lookup by name. The count is checked only while there is still no row, so a row that arrives during the last second is accepted. A city that matches nothing is a separate case: the comment says the search then shows a notice as its row, and clicking it stores no city. I keep that, because nothing at this point reliably tells the notice from a real result.

What a test should pin down is the boundary behaviour: missing and blank give the default, 0 and the last allowed value pass, and -1, one past the end and unreadable text fail with the property name in the message. For the wait, a search that never adds a row has to end in an error naming the city. It is also worth checking that the launch script forwards nothing for start.seconds beyond a number or a blank, since other text there will stop the run.

@@ -35,6 +35,10 @@
  * manifest's launcher activity, lets some simulated seconds pass, prints what the clock screen
  * shows and saves a screenshot as target/clock.png. With -Dstart.city it first picks that city and
  * the background mode -Dstart.mode on the settings screen, as a user would.
+ *
+ * A property left blank counts as not given. A start.seconds or start.mode that is no whole number
+ * or is out of range stops the run with a message naming the property, and so does a city search
+ * that never shows a row.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,12 +57,14 @@
         // The launcher activity comes from the manifest; !! stops the run at once if the manifest
         // declares none.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // start.mode is the child index inside modeRg, and 0 when not given.
-        System.getProperty("start.city")?.let { settings(it, Integer.getInteger("start.mode", 0)) }
+        // Read ahead of the settings pass, so that a bad value does not first cost a city search.
+        val seconds = number("start.seconds", 5, 0..MAX_SECONDS)
+        // Without a city there is no settings pass, and start.mode is not looked at.
+        given("start.city")?.let { settings(it) }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        run(Integer.getInteger("start.seconds", 5))
+        run(seconds)
 
         val root = activity.window.decorView
         show(root)
@@ -72,7 +78,10 @@
         println("screenshot: target/clock.png")
     }
 
-    /** Simulated seconds, with real time beside them for the work on other threads. */
+    /**
+     * Simulated seconds, with real time beside them for the work on other threads. Above
+     * [MAX_SECONDS] the number of steps would no longer fit an Int.
+     */
     private fun run(seconds: Int) = repeat(seconds * 10) {
         // Each step is 100 ms of simulated time plus 50 ms of real sleep, so 5 seconds is 50 steps
         // and about 2.5 s of real time.
@@ -81,19 +90,30 @@
     }
 
     /** As a user would: the settings screen, the city by name (the first found) and the background mode. */
-    private fun settings(city: String, mode: Int) {
+    private fun settings(city: String) {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val activity = settings.get()
+        // start.mode is the child index inside modeRg, and 0 when not given. Only the screen knows
+        // how many children there are, so the value is checked here, still ahead of the search.
+        val modes = activity.findViewById<RadioGroup>(R.id.modeRg)
+        val mode = number("start.mode", 0, 0 until modes.childCount)
         activity.findViewById<EditText>(R.id.cityEt).setText(city)
         activity.findViewById<View>(R.id.citySearchBtn).performClick()
         val found = activity.findViewById<ViewGroup>(R.id.cityListLl)
-        // Waits until the search adds a row. When nothing matches, that row is the notice, and
-        // clicking it stores no city.
-        while (found.childCount == 0) run(1)
+        // Waits until the search adds a row, but not for ever. When nothing matches, that row is
+        // the notice, and clicking it stores no city.
+        var waited = 0
+        while (found.childCount == 0) {
+            check(waited < SEARCH_SECONDS) {
+                "the search for start.city \"$city\" shows no row after $waited simulated seconds"
+            }
+            run(1)
+            waited++
+        }
         found.getChildAt(0).performClick()
         // Clicking the button checks it, and SettingsActivity's group listener then saves the
         // matching mode.
-        activity.findViewById<RadioGroup>(R.id.modeRg).getChildAt(mode).performClick()
+        modes.getChildAt(mode).performClick()
         println("settings: city ${activity.findViewById<TextView>(R.id.cityTv).text}, background mode $mode")
         settings.pause().stop().destroy()
     }
@@ -104,4 +124,33 @@
         if (view is TextView && view.text.isNotEmpty()) println("${view.resources.getResourceEntryName(view.id.takeIf { it > 0 } ?: android.R.id.text1)}: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
     }
+
+    /** The property's text, or null when it is missing or blank. */
+    private fun given(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * A whole-number property: [default] when it is not given, otherwise its value, which must lie
+     * in [range]. Anything else stops the run, as a silent default would show the wrong clock.
+     */
+    private fun number(name: String, default: Int, range: IntRange): Int {
+        val text = given(name) ?: return default
+        // Reads the same notations as Integer.getInteger, hexadecimal included.
+        val number: Int? = try {
+            Integer.decode(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        require(number != null && number in range) {
+            "$name is \"$text\", but must be a whole number from ${range.first} to ${range.last}"
+        }
+        return number
+    }
+
+    private companion object {
+        /** The most seconds whose steps, ten to a second, can be counted in an Int. */
+        const val MAX_SECONDS = Int.MAX_VALUE / 10
+
+        /** Simulated seconds the city search may take, about 30 s of real time. */
+        const val SEARCH_SECONDS = 60
+    }
 }
